When marking the trauma reactions reading as done fails while the screen is closing, the exception escapes and takes the app down. Closing the reading should always complete. The failure should leave a log entry that says which homework and session were not recorded.

Once the reading has been open for at least 30 seconds, onDestroy calls SessionUtils.notifyHomeworkDone with homework id 104 and the session number. Nothing surrounds that call, and the comment after it says the check deliberately runs before super.onDestroy. So any runtime exception from the recording leaves onDestroy before the superclass teardown is reached, and Android ends the app. The person has only pressed back after finishing a reading, and the resulting crash says nothing about which homework was lost unless the exception happens to mention it.

I want to contain the failure right at that call. Moving the recording after super.onDestroy would let the teardown run first, but it goes against the stated ordering and the exception would still escape. A try/finally has the same second flaw. Catching RuntimeException around this one call keeps the order and lets the method carry on to the superclass. Errors such as running out of memory still propagate, because they are not a recording problem. The cost is that a failed recording no longer announces itself as a crash, so the log entry has to carry the homework id, the session number, the seconds read and the exception itself.

Take a screen opened with session number "2", as an existing test does, and closed after 45 seconds. If the recording throws, today the exception leaves onDestroy. Afterwards the log reads "Could not mark homework 104 done for session 2 after 45 seconds of reading", with the stack trace, and closing goes on. If the recording succeeds, the call gets the same arguments as now. At 29 seconds the condition is false, so neither the recording nor the log is touched.

The homework may stay unmarked after a failure, and I do not retry: the screen is going away, and I would have to check whether a second call is safe after a partly finished first one. The method's description should mention the new outcome. A test should make the recording throw after 30 seconds or more and pin down that destroying the screen completes and an error naming 104 and the session is logged.

@@ -3,6 +3,7 @@
 import app.fragments.ReadingsFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,7 +63,7 @@
 
     /**
      * The homework is marked done only if the screen stayed open for at least 30 seconds since
-     * onCreate.
+     * onCreate. If marking it fails, the failure is logged and the screen still closes.
      */
     @Override
     protected void onDestroy() {
@@ -72,9 +73,16 @@
         // under the limit, so the homework is not marked done.
         int durationInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
         if (durationInSeconds >= 30) {
-            // 104 is passed as the homework id for this reading, tied to the session number
-            // found in onCreate.
-            SessionUtils.notifyHomeworkDone(getApplicationContext(), getApplication(), 104, sessionNumber);
+            try {
+                // 104 is passed as the homework id for this reading, tied to the session number
+                // found in onCreate.
+                SessionUtils.notifyHomeworkDone(getApplicationContext(), getApplication(), 104, sessionNumber);
+            } catch (RuntimeException e) {
+                // An exception leaving this method would skip super.onDestroy and crash the app
+                // while the user is only closing the reading.
+                Log.e("ReactionsHomework", "Could not mark homework 104 done for session "
+                        + sessionNumber + " after " + durationInSeconds + " seconds of reading", e);
+            }
         }
 
         // The check runs before super.onDestroy so that the application context is still in use.
